The invoice-specific info object holds building, lease, cph and used-car properties side by side, but nothing in it knows which belong together. A caller reusing or merging one cannot ask which kind of detail it carries, see what is still empty within a kind, or remove a kind that does not belong, except property by property. Make the object able to answer those questions, discard unwanted kinds, and refuse a mixture when asked. Blank text should count as empty, and kqysssxbgglBm should stay outside every kind. Existing setters and the flat JSON must behave exactly as today.

The class is a flat bean. Its header says that building fields, lease fields, cph and used-car fields sit side by side, that it does no grouping, and that nothing stops several groups from being filled at once. The grouping is therefore real, but it lives only in prose and in the property prefixes. Code that needs it has to restate it, one getter at a time.

That hurts most when an object is reused or assembled from more than one source. Each setter assigns one field and touches nothing else, so moving from building details to lease details means remembering to null five building properties. Forgetting buildingCrossSign, for example, leaves a building value travelling with a lease, and no part of the object can point that out.

I want the membership of each group written down once, inside the class that owns the fields, with the useful questions answered from it. A nested enum called FieldGroup gives the groups names: BUILDING, LEASE, CPH and USED_CAR. On top of it I need four operations: which groups carry a value, which keys in a group do not, clear one group or all but one, and reject a mixture.

The obvious alternative is to split the bean into nested objects, one per group. That would read nicely in Java, but it would change the payload from flat keys to nested ones, or need unwrapping annotations to hide the change. The key names and the flat shape are the contract here, so the fields, accessors and annotations stay where they are and the grouping becomes a view over them.

Another option is to make the setters exclusive, so that setting a lease property wipes the building ones. I reject that because Jackson applies the setters one key at a time, and the result would then depend on the order of keys in the payload. It would also silently change what callers get today. Rejecting a mixture therefore has to be something a caller asks for, through checkSingleGroup, rather than something that happens during population.

Method naming matters more than usual in this class. A public getFilledGroups or isMixed would look like a property to Jackson and would show up in the JSON. I use names such as filledGroups, unfilledFields and clearGroup, which begin with none of get, is or set, so default detection ignores them and no extra annotation is needed. I want that written in the class comment, because a later rename could break it without any compile error.

For membership I prefer small private methods that return an ordered map from JSON key to current value, one each for building, lease and used car. The cph group has a single property, so a singleton map in the lookup is enough, and it accepts a null value. Reflection over field prefixes would be shorter, but it would turn a naming habit into behaviour. It would also still need a special case for cph.

The property kqysssxbgglBm needs a decision. It is declared between the building and lease properties, yet its name carries neither prefix and the field list does not tie it to one of them. Guessing a group would mean deleting its value whenever the other group is kept. I leave it outside every group, so it is never reported and never cleared, and its comment says so.

Next is what counts as filled. A null is clearly empty, but an empty or whitespace-only string carries no detail either, and form-backed callers probably produce those. Treating "" as a value would make an untouched form section look like a second group. So a property counts as filled only when trimming leaves something. The setters keep storing blanks exactly as given; only the group questions interpret them, and clearing a group resets blanks to null along with everything else.

Take an object where buildingName is "Tower A" and leaseAddress is "Shenzhen". Today both are simply held, and the object offers no reaction. With the new methods, filledGroups gives BUILDING and LEASE, and checkSingleGroup throws an IllegalStateException reading "Only one field group may be filled, but found [BUILDING, LEASE]". After keepOnlyGroup with LEASE, buildingName is null, leaseAddress is still "Shenzhen", and the same check passes.

For a second case, take usedCarCode as "LSV1", usedCarNo as two spaces and usedCarAllelectricNo never set. Today a caller has to read all three getters and decide about the spaces itself. With the change, unfilledFields for USED_CAR returns usedCarAllelectricNo and usedCarNo in that order, while filledGroups still contains USED_CAR because one value is present. I deliberately do not call those keys missing or required: nothing in the class says which are mandatory, so that judgement stays with the caller.

An entirely empty object should pass the single-group check, since an object with nothing set is legal today and the check is about mixing, not presence. A null argument needs care in keepOnlyGroup: comparing every group against null would match none and wipe all of them. I reject null there before anything is cleared. The other methods switch on the group, so null fails with a NullPointerException before any state changes.

Both switches get a default branch that throws, so a group added later without its fields fails loudly instead of being skipped. The header's claim that the class does no grouping becomes false and has to be rewritten, while its point that setters accept several groups remains true. One thing still has to be checked: if BasicEntity is Serializable and saved instances exist, new public methods alter the default serial version computed for a class without an explicit one.

Tests should pin the JSON first: serialising a populated object must yield the same keys as before, with nothing derived from the group methods. After that I would cover each group alone, the two mixtures that involve building and lease or cph and used car, blanks counting as empty, and kqysssxbgglBm surviving keepOnlyGroup for every group. A case that sets every property, clears one group and inspects the rest guards against a field being listed in a map but forgotten in the clearing code, which is the likeliest slip when a property is added later.

@@ -2,20 +2,42 @@
  * Carries extra invoice attributes as a flat JSON bean: building fields, lease fields, cph and
  * used-car fields all sit side by side in one object. Every property is a String exposed through a
  * getter and setter pair whose @JsonProperty key repeats the field name, so the JSON names match
- * the Java names exactly. The class does no grouping or validation, and nothing stops several
- * groups from being filled at once. Unset properties simply stay null.
+ * the Java names exactly. The JSON stays flat and the setters accept several groups at once, but
+ * FieldGroup and the methods built on it let a caller ask which groups carry a value, clear the
+ * ones that do not belong, and reject a mixture on demand. Unset properties simply stay null.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Relies on the implicit no-argument constructor, so Jackson can instantiate the class and then
- * apply the setters one key at a time.
+ * apply the setters one key at a time. The group methods deliberately do not start with get, is or
+ * set, so Jackson does not take them for further properties.
  */
 public class DccTransactionUploadInvoiceSpecificInfo extends BasicEntity {
 
+    /**
+     * The sets of properties that belong together. kqysssxbgglBm is in none of them, so it is
+     * never reported or cleared with a group.
+     */
+    public enum FieldGroup {
+        BUILDING,
+        LEASE,
+        CPH,
+        USED_CAR
+    }
+
     /**     * 不动产自定义字段 - 不动产地点
      */
 
@@ -88,7 +110,8 @@
     /**
      * Building and lease addresses and cross-region signs are separate properties. Setting
      * buildingLocalAddress leaves leaseAddress untouched, and the other way round, so values must
-     * be copied between them explicitly.
+     * be copied between them explicitly. They also belong to different groups, so clearing one
+     * group leaves the other in place.
      */
     @JsonProperty("buildingLocalAddress")
     public String getBuildingLocalAddress() {
@@ -141,9 +164,31 @@
     }
 
     /**
+     * The BUILDING group as JSON key and current value, in declaration order.
+     */
+    private Map<String, String> buildingFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("buildingLocalAddress", buildingLocalAddress);
+        fields.put("buildingDetailAddress", buildingDetailAddress);
+        fields.put("buildingName", buildingName);
+        fields.put("buildingLandTaxNo", buildingLandTaxNo);
+        fields.put("buildingCrossSign", buildingCrossSign);
+        return fields;
+    }
+
+    private void clearBuildingFields() {
+        buildingLocalAddress = null;
+        buildingDetailAddress = null;
+        buildingName = null;
+        buildingLandTaxNo = null;
+        buildingCrossSign = null;
+    }
+
+    /**
      * The key is spelled exactly like the field, kqysssxbgglBm, including the capital B. Jackson
      * matches keys case-sensitively by default, so a payload using a different case would not
-     * reach this setter.
+     * reach this setter. The property belongs to no FieldGroup, so its value survives clearGroup
+     * and keepOnlyGroup.
      */
     @JsonProperty("kqysssxbgglBm")
     public String getKqysssxbgglBm() {
@@ -231,8 +276,33 @@
     }
 
     /**
+     * The LEASE group as JSON key and current value, in declaration order.
+     */
+    private Map<String, String> leaseFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("leasePropertyNo", leasePropertyNo);
+        fields.put("leaseAddress", leaseAddress);
+        fields.put("leaseDetailAddress", leaseDetailAddress);
+        fields.put("leaseCrossSign", leaseCrossSign);
+        fields.put("leaseAreaUnit", leaseAreaUnit);
+        fields.put("leaseHoldDateStart", leaseHoldDateStart);
+        fields.put("leaseHoldDateEnd", leaseHoldDateEnd);
+        return fields;
+    }
+
+    private void clearLeaseFields() {
+        leasePropertyNo = null;
+        leaseAddress = null;
+        leaseDetailAddress = null;
+        leaseCrossSign = null;
+        leaseAreaUnit = null;
+        leaseHoldDateStart = null;
+        leaseHoldDateEnd = null;
+    }
+
+    /**
      * cph keeps its short name as the JSON key, so a payload must use that exact key for the value
-     * to land here.
+     * to land here. It is the only property of the CPH group.
      */
     @JsonProperty("cph")
     public String getCph() {
@@ -246,6 +316,7 @@
 
     /**
      * The three used-car values are independent strings, and no link between them is checked.
+     * Together they form the USED_CAR group, and unfilledFields names the ones without a value.
      */
     @JsonProperty("usedCarAllelectricNo")
     public String getUsedCarAllelectricNo() {
@@ -279,4 +350,119 @@
     public void setUsedCarNo(String usedCarNo) {
         this.usedCarNo = usedCarNo;
     }
+
+    /**
+     * The USED_CAR group as JSON key and current value, in declaration order.
+     */
+    private Map<String, String> usedCarFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("usedCarAllelectricNo", usedCarAllelectricNo);
+        fields.put("usedCarCode", usedCarCode);
+        fields.put("usedCarNo", usedCarNo);
+        return fields;
+    }
+
+    private void clearUsedCarFields() {
+        usedCarAllelectricNo = null;
+        usedCarCode = null;
+        usedCarNo = null;
+    }
+
+    /**
+     * Returns the groups with at least one filled property, in the order of FieldGroup. The set is
+     * a fresh copy, and it is empty when no group carries a value.
+     */
+    public Set<FieldGroup> filledGroups() {
+        Set<FieldGroup> groups = EnumSet.noneOf(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values()) {
+            for (String value : fieldsOf(group).values()) {
+                if (hasValue(value)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the JSON keys of the group that are null or blank, in declaration order. Which of
+     * them are mandatory is for the caller to decide.
+     */
+    public List<String> unfilledFields(FieldGroup group) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> field : fieldsOf(group).entrySet()) {
+            if (!hasValue(field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every property of the group to null and leaves all others as they are.
+     */
+    public void clearGroup(FieldGroup group) {
+        switch (group) {
+            case BUILDING:
+                clearBuildingFields();
+                break;
+            case LEASE:
+                clearLeaseFields();
+                break;
+            case CPH:
+                cph = null;
+                break;
+            case USED_CAR:
+                clearUsedCarFields();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field group: " + group);
+        }
+    }
+
+    /**
+     * Clears every group except the given one. A null group is rejected before anything is
+     * cleared, since it would otherwise match no group and wipe them all.
+     */
+    public void keepOnlyGroup(FieldGroup group) {
+        Objects.requireNonNull(group, "group");
+        for (FieldGroup candidate : FieldGroup.values()) {
+            if (candidate != group) {
+                clearGroup(candidate);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when more than one group carries a value. An object without any
+     * filled group passes. Nothing calls this automatically.
+     */
+    public void checkSingleGroup() {
+        Set<FieldGroup> groups = filledGroups();
+        if (groups.size() > 1) {
+            throw new IllegalStateException("Only one field group may be filled, but found " + groups);
+        }
+    }
+
+    private Map<String, String> fieldsOf(FieldGroup group) {
+        switch (group) {
+            case BUILDING:
+                return buildingFields();
+            case LEASE:
+                return leaseFields();
+            case CPH:
+                return Collections.singletonMap("cph", cph);
+            case USED_CAR:
+                return usedCarFields();
+            default:
+                throw new IllegalArgumentException("Unknown field group: " + group);
+        }
+    }
+
+    /**
+     * Blank text counts as empty for the group methods, although the setters store it unchanged.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
